The function picker dialog is awkward to use. Double-clicking a function only selects the row. The user still has to move to the "Use" button to confirm, even though a double-click is the usual way to pick from a list like this. The "Use" button is also enabled when nothing is selected. Pressing it then closes the dialog as if a choice was made, and the caller receives no function name.

Wanted: double-clicking a function row confirms that function at once. "Use" is available only while a function is selected. "Close" keeps working as it does today.

The dialog builds a flat tree with the root hidden. Each configured function is a direct child of that root, added in list order. `getSelectedFunctionName` maps the first selected row straight onto `autoCompleteModels` and returns null when no row is selected. The OK action is only relabelled to "Use" in `getOKAction`. Nothing else governs when it may fire, so it is enabled from the moment the dialog opens.

Two gaps follow from this. First, clicking "Use" with nothing selected closes the dialog through the OK path, and `getSelectedFunctionName` returns null. The caller creates the dialog and then reads `getSelectedFunctionName`, so it gets null after what looked like a confirmation. Second, the tree has no mouse handling of its own. A double-click on a row just selects it, and the user must then reach for the button.

I want the OK action's enabled state to follow the selection. I also want a double-click on a function row to act like selecting that row and pressing "Use". DialogWrapper already provides `setOKActionEnabled`, `isOKActionEnabled` and `doOKAction`, so I can build on the inherited OK behaviour, which the `getOKAction` override deliberately keeps. I will not write a separate close-and-remember path. Going through `doOKAction` keeps the exit code and the `getSelectedFunctionName` contract exactly as a manual "Use" click gives them today.

For the enabled state, a tree selection listener that sets `setOKActionEnabled(tree.getSelectionCount() > 0)` is the simplest rule that stays correct. The selection model is single-selection, so the count is either 0 or 1. The initial state needs one explicit `setOKActionEnabled(false)` in the constructor, because the listener only fires on changes. I put it right after `init()`, where the tree already exists. An alternative would be to override `getOKAction` to compute enabledness. But that override runs whenever the action is fetched, and it should keep doing nothing but relabel.

For the double-click I add a `MouseAdapter` to the tree. It reacts only to the first button with a click count of exactly 2. It resolves the row with `getRowForLocation`, which returns -1 for empty space below the last row. That case returns without doing anything, so double-clicking the blank area of the list does not confirm a stale selection. For a real row it selects that row and then calls `doOKAction` only if `isOKActionEnabled()`. In practice the first click of the pair has already selected the row, so `setSelectionRow` changes nothing and the listener has already enabled the action. The explicit selection just makes the handler independent of click ordering. Every row is a leaf under the hidden root, so a double-click has no expand or collapse behaviour to conflict with.

Take a list of three functions, A, B and C. Today, opening the dialog and pressing "Use" at once closes it, and `getSelectedFunctionName` returns null. With the new lines "Use" is disabled until a row is chosen, so that path cannot happen. Today, double-clicking the third row only selects row 2. With the new lines it selects row 2, fires the OK action, closes the dialog, and `getSelectedFunctionName` returns C's name, as if C had been selected and "Use" clicked. "Close" still returns with no selection forced, and null remains a possible result on that path.

Caller code keeps compiling, and the caller sees the same result for every choice a user can still make. The only behaviour that disappears is confirming an empty selection, which is the point of the change. The comment on `getSelectedFunctionName` stays accurate, because null is still returned when nothing is selected. The header comment should mention the new interactions, since it describes what the dialog offers.

A test should pin down three things. "Use" starts disabled and becomes enabled when a row is selected. A double-click on row i closes the dialog with OK and yields the name at list index i. A double-click below the last row, or with the right button, leaves the dialog open.

@@ -2,8 +2,9 @@
  * Dialog that lists the configured functions as a flat tree of name and description, offers speed
  * search, and reports the name of the selected function. The list is copied from application state
  * when the dialog is created. Each visible row maps one-to-one onto that list, so the selected row
- * index is used directly as a list index. After construction, a delayed background task moves
- * keyboard focus into the tree.
+ * index is used directly as a list index. The "Use" button is enabled only while a function is
+ * selected, and double-clicking a function row confirms it straight away. After construction, a
+ * delayed background task moves keyboard focus into the tree.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -22,6 +23,8 @@
 import io.github.zenvavan.plugin.fastrequest.ui.DescriptionLabel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,8 @@
         // `init()` builds the center panel and assigns `tree`, so it must come before the async
         // focus request that dereferences `tree`.
         init();
+        // Nothing is selected yet, so "Use" stays disabled until a function row is chosen.
+        setOKActionEnabled(false);
         setSize(550, 550);
         setTitle("Function");
         // Waits 500 ms on a pool thread before requesting focus; if the wait is interrupted, the
@@ -106,6 +111,26 @@
         // Single selection means only `selectionRows[0]` can ever be set.
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setSelectionModel(selectionModel);
+        // "Use" is only meaningful while a function row is selected.
+        tree.addTreeSelectionListener(e -> setOKActionEnabled(tree.getSelectionCount() > 0));
+        // Double-clicking a function row picks it straight away, the same as selecting it and
+        // pressing "Use". Double-clicks on empty space below the rows are ignored.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = tree.getRowForLocation(e.getX(), e.getY());
+                if (row < 0) {
+                    return;
+                }
+                tree.setSelectionRow(row);
+                if (isOKActionEnabled()) {
+                    doOKAction();
+                }
+            }
+        });
         // This root only anchors the children; `setRootVisible(false)` keeps it out of the rows.
         AutoCompleteModel root = new AutoCompleteModel("Function", "Function");
         ApiTreeNode<AutoCompleteModel> rootNode = new ApiTreeNode<AutoCompleteModel>(root) {};
